A tpgroup-create response declares that its portal group tag runs from 0 to 65535, yet it accepts any integer. A value such as 70000 or -1 is kept silently and only causes trouble later, far from where it came in. Please make the response hold to its declared range however the tag is set, chained form included. A tag outside the range should be refused with an IllegalArgumentException that states the allowed range and the offending value, and the tag already held should stay. Both ends of the range and null must remain acceptable.

The response carries a single value, so its whole worth lies in that value being a usable portal group tag. The setter is annotated with a range whose minimum is "0" and maximum is "65535", but its body assigns the argument directly, and the comment in it says openly that 70000 would be kept. The with form does the same plain assignment and does not mention a range at all. The limit is therefore documentation only, and nothing in either method holds the object to it.

The cause is that an annotation does nothing by itself. Something has to read it and act on it, and neither method does. Whether the code that processes these annotations checks ranges elsewhere still has to be confirmed, but even if it does, that would probably not cover a direct call to the with form, which has no annotation. The one place that covers both ways in is the class itself, at the moment the value is stored.

I want one private check that both methods pass their argument through before assigning. It returns the same Integer when the value is acceptable and throws otherwise, so each method keeps a single assignment. Writing the comparison out twice would work today, but the two copies could drift. Having the with form call the setter is another option; since the class is not final, though, a subclass that overrides the setter would then change what the with form does, and I have no reason to introduce that.

For a bad value I choose an exception over clamping or dropping it. Clamping 70000 to 65535 would name a different portal group, one that may well exist, and that is worse than the present behaviour. Turning it into null would make a wrong answer look like a missing one. IllegalArgumentException is the ordinary signal for an argument outside its documented domain, and being unchecked it lets existing calls compile as they are. The message gives both limits and the rejected number, so whoever meets it can tell what went wrong without a debugger.

The limits should also exist once. I put them in two int constants and build the annotation's strings from them by concatenating with an empty string. That is still a constant expression in Java, so it is legal as an annotation argument, and the values remain exactly "0" and "65535" for anything that reads them. The comparison and the declaration then cannot disagree.

Concrete values show the difference. With 70000, the present setter stores 70000 and returns normally; afterwards it throws with the text "tpgroup-tag must be from 0 to 65535, but was 70000". If the response held 5 before that call, it still holds 5, because the check runs before the assignment. With 65535 nothing changes: it is not greater than the maximum, so it is stored as it is now. Likewise 0 passes, while -1, accepted at present, is refused.

Null needs care. The field is an Integer precisely so that an unset tag can be told apart from 0, as the comment above it says, and both methods accept null now. The check therefore looks for null first, which also avoids unboxing it in the comparison, and hands it back untouched. Rejecting null would be a separate decision that the declared range does not call for.

The class is Serializable, and default deserialization fills the field without going through either method. I leave that path alone: an object saved earlier with an odd tag can still be read back, and since serialVersionUID is fixed at 1L, adding static constants and a private method does not upset the serialized form. IscsiTpgroupCreateRequest names this class as its response type, and that relationship is unaffected because the class name and both method signatures stay. What a caller can notice is the exception, including whatever fills the response from a server reply, probably through the annotated setter; how that code reports a failing setter is worth checking.

The comments have to follow. The remark in the setter that nothing is checked becomes false and must be replaced, the header should mention the refusal, and the documentation of both methods should state the range, the exception and the meaning of null. Tests should pin down, for the setter and the with form alike, that 0, 65535 and null are accepted, that -1 and 65536 are refused, that a refused value leaves the earlier tag in place, and that the with form still returns the same instance when the tag is good. A check that the annotation on the setter still reads "0" and "65535" would guard the declaration as well.

@@ -1,6 +1,8 @@
 /*
  * Reply to iscsi-tpgroup-create that returns one value, the portal group tag. The setter is marked
  * as the tpgroup-tag output, and the with form returns this so instances can be built in a chain.
+ * The setter and the with form refuse a tag outside the declared range with an
+ * IllegalArgumentException and keep the tag held before. Null is accepted and means no tag.
  * Both equals and hashCode depend only on that tag.
  */
 package com.soltevo.ontap.api.iscsi;
@@ -30,21 +32,28 @@
 public class IscsiTpgroupCreateResponse implements APIResponse<IscsiTpgroupCreateRequest>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Limits of tpgroup-tag, both inclusive. The Range annotation and the check on incoming tags
+    // are built from the same two values, so they cannot drift apart.
+    private static final int MIN_TPGROUP_TAG = 0;
+    private static final int MAX_TPGROUP_TAG = 65535;
+
     // Null until a setter runs, a state an int field could not hold apart from 0.
     private Integer tpgroupTag;
 
     /**
      * Sets the value for tpgroup-tag
      *
-     * @param tpgroupTag The tg-tag of the tpgroup.
+     * @param tpgroupTag The tg-tag of the tpgroup, from 0 to 65535, or null for no tag.
+     * @throws IllegalArgumentException If the tag is outside that range. The tag held before the
+     *                                  call is kept.
      */
     @Output("tpgroup-tag")
     @Type("integer")
-    @Range(min = "0", max = "65535")
+    @Range(min = "" + MIN_TPGROUP_TAG, max = "" + MAX_TPGROUP_TAG)
     public void setTpgroupTag(Integer tpgroupTag) {
-        // Stored as given: the 0 to 65535 range is only declared in the annotation and is not
-        // checked here, so 70000 would be kept.
-        this.tpgroupTag = tpgroupTag;
+        // The annotation only declares the range, so the tag is checked here before it is stored:
+        // 65535 is kept, 70000 is refused.
+        this.tpgroupTag = requireTagInRange(tpgroupTag);
     }
 
     /**
@@ -59,10 +68,13 @@
     /**
      * Sets the value for tpgroup-tag
      *
-     * @param tpgroupTag The tg-tag of the tpgroup.
+     * @param tpgroupTag The tg-tag of the tpgroup, from 0 to 65535, or null for no tag.
+     * @return This response, so that calls can be chained.
+     * @throws IllegalArgumentException If the tag is outside that range. The tag held before the
+     *                                  call is kept.
      */
     public IscsiTpgroupCreateResponse withTpgroupTag(Integer tpgroupTag) {
-        this.tpgroupTag = tpgroupTag;
+        this.tpgroupTag = requireTagInRange(tpgroupTag);
         return this;
     }
 
@@ -85,4 +97,20 @@
         return new HashCodeBuilder().append(tpgroupTag).toHashCode();
     }
 
+    /**
+     * Checks a tag against the range declared for tpgroup-tag
+     *
+     * @param tag The tag to check, or null for no tag.
+     * @return The same tag, unchanged.
+     * @throws IllegalArgumentException If the tag is not null and is outside the range.
+     */
+    private static Integer requireTagInRange(Integer tag) {
+        // Null is let through first: it stands for an unset tag and has no value to compare.
+        if (tag != null && (tag < MIN_TPGROUP_TAG || tag > MAX_TPGROUP_TAG)) {
+            throw new IllegalArgumentException("tpgroup-tag must be from " + MIN_TPGROUP_TAG
+                    + " to " + MAX_TPGROUP_TAG + ", but was " + tag);
+        }
+        return tag;
+    }
+
 }
